The keyed getters for the CPPgmCrcy, CPPgmRate and AltCPPgm sub-entities each spell out the same lookup. The rules for how that lookup fails are written in full only on the first of them; the other two just say they behave like it. A reader has to jump between them, and a change to one can easily miss the others.

Please have the lookup and its failure rules live in one place that all three getters rely on, and shorten the repeated comments around the keyed accessors. Signatures, results and exception types must stay as they are.

The three keyed getters, getCPPgmCrcy, getCPPgmRate and getAltCPPgm, have the same body apart from the names. Each takes its list from the matching list getter on this class, calls getSubEntityByKey with the key, and casts the result to its own sub-entity interface. There is no branch and no special case that would justify three separate versions of the lookup.

The code is short, so the larger cost is in the comments. getCPPgmCrcy explains that a null list gives NullPointerException and that an entry of the wrong kind gives ClassCastException. getCPPgmRate says it does the same lookup and cast as getCPPgmCrcy. getAltCPPgm says it fails in the same ways as the other keyed getters. So the contract belongs to the currency getter by accident, and the other two borrow it by reference. If somebody rewords or changes the first, the other two silently become wrong.

I want a single private static method, findSubEntity, that takes a list and a key and returns what the list holds under that key. The three getters pass their own list to it and keep their own cast. The failure rules go on that method, and each getter's comment becomes one line that points there. The helper has no state and does not touch e, so static is enough, and private keeps it out of what other classes can call.

The return type is Object on purpose. A generic helper that also took the interface class and called its cast method would remove the three casts as well, but the exception raised for a wrong entry would then carry different text and come from a different place. Nothing else around these accessors uses generics either. Keeping the cast in each getter means the ClassCastException still arises there, naming the same interface, and the public return types do not move.

Another route is to have each getter ask e for the sub-entity directly, since this class is a forwarding wrapper. The wrapped interface probably offers such a method, but that would hand the lookup to a different implementation, and I would have to check that every one of them behaves alike. It would also skip the list getter of this class, which the present getters go through. For a tidy-up that promises the same results, that is too much to take on.

Take a currency list holding a GFICPPgmCrcySubInterface entry under "USD". Today getCPPgmCrcy("USD") finds that entry, casts it and returns it; afterwards the same object comes back through findSubEntity and the same cast. If the list answers null for "XXX", casting null yields null in both versions. The key itself is passed on untouched, so a null key still gets whatever getSubEntityByKey does with it.

The failing inputs hold up too. When getCPPgmRateList returns null, the call today throws NullPointerException inside getCPPgmRate; afterwards it throws NullPointerException inside findSubEntity, one frame deeper in the stack trace. When the entry under "A" in the rate list is not a GFICPPgmRateSubInterface, both versions throw ClassCastException from getCPPgmRate. The extra frame is the only difference I expect anyone could observe, along with the detail text that newer runtimes generate for a null dereference.

I leave the code of the keyed setters alone. Each is a single call to setSubEntity on the list e holds, and a shared method would need a parameter type that fits all three sub-entity interfaces, which I would have to look up first. There is also a small asymmetry: the setters go through e, while the getters go through this object's own list getters, so a subclass overriding a list getter affects only the reads. Evening that out would change behaviour, so it does not belong here. Only the setters' comments shrink, to one line each with the warning about a null list kept.

Two other comments deserve a touch so the new arrangement is easy to find. The overview at the top already describes how the keyed lists are reached, so it should say that lookups by key share one method. The comment on getCPPgmCrcyList describes returning the held list and replacing it as a whole, and it can state that the other two list pairs work the same way. Locking is not affected: the helper takes no lock, and callers still take readLock or writeLock themselves.

A test should run the same four cases against each of the three getters: an entry of the right type comes back as the identical object, a key for which the list answers null returns null, a null list throws NullPointerException, and an entry of a foreign type throws ClassCastException. Covering all three matters, because the likeliest slip in this kind of change is passing the wrong list to the shared lookup. Storing an entry through each keyed setter and reading it back under its key would catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a commercial-paper program entity for shared use across threads and for notification.
  * Plain fields and the three keyed sub-entity lists are all reached by forwarding to the wrapped
- * object e, with no locking inside the accessors. Callers take readLock or writeLock and finish
- * with releaseLock. The static policy and dispatcher belong to this class alone, apart from the
+ * object e, with no locking inside the accessors. Lookups by key in those lists all go through
+ * findSubEntity. Callers take readLock or writeLock and finish with releaseLock.
+ * The static policy and dispatcher belong to this class alone, apart from the
  * copies held by other classes, and notifyEntity requires both to be set.
  */
 package zallarex.entities;
@@ -524,8 +525,19 @@
 
 
 /**
+ * The one lookup behind the keyed getters of all three sub-entity lists. It returns whatever the
+ * list holds under the key, uncast, and each getter casts that to its own sub-entity interface.
+ * A null list throws NullPointerException here. An entry of another type throws
+ * ClassCastException from the cast in the getter.
+ */
+private static Object findSubEntity(GFISubEntityList list, String key) {
+    return list.getSubEntityByKey(key);
+}
+
+
+/**
  * Returns the list object held by the wrapped entity itself, while setCPPgmCrcyList replaces that
- * list on e as a whole.
+ * list on e as a whole. The rate and AltCPPgm list pairs further down work the same way.
  */
 public GFISubEntityList getCPPgmCrcyList() {
     return e.getCPPgmCrcyList();
@@ -534,19 +546,12 @@
     e.setCPPgmCrcyList(v);
 }
 
-/**
- * Looks the entry up by key in the current list and casts it. A null list throws
- * NullPointerException, and an entry under the key that is not a GFICPPgmCrcySubInterface throws
- * ClassCastException.
- */
+/** Looks the entry up by key through findSubEntity, which tells how a lookup can fail. */
 public final GFICPPgmCrcySubInterface getCPPgmCrcy(String key) {
-    return (GFICPPgmCrcySubInterface)getCPPgmCrcyList().getSubEntityByKey(key);
-}
-
-/**
- * Adds through the list already held by e rather than setting a new one, so that list must not be
- * null when this is called.
- */
+    return (GFICPPgmCrcySubInterface)findSubEntity(getCPPgmCrcyList(), key);
+}
+
+/** Adds to the list e already holds, which must not be null. */
 public void setCPPgmCrcy(GFICPPgmCrcySubInterface v) {
     e.getCPPgmCrcyList().setSubEntity(v);
 }
@@ -560,17 +565,12 @@
     e.setCPPgmRateList(v);
 }
 
-/**
- * Does the same lookup and cast as getCPPgmCrcy, applied to the rate list.
- */
+/** Looks the entry up by key through findSubEntity, which tells how a lookup can fail. */
 public final GFICPPgmRateSubInterface getCPPgmRate(String key) {
-    return (GFICPPgmRateSubInterface)getCPPgmRateList().getSubEntityByKey(key);
-}
-
-/**
- * Writes into the rate list e currently holds. A null list from getCPPgmRateList throws
- * NullPointerException here.
- */
+    return (GFICPPgmRateSubInterface)findSubEntity(getCPPgmRateList(), key);
+}
+
+/** Adds to the list e already holds, which must not be null. */
 public void setCPPgmRate(GFICPPgmRateSubInterface v) {
     e.getCPPgmRateList().setSubEntity(v);
 }
@@ -584,17 +584,12 @@
     e.setAltCPPgmList(v);
 }
 
-/**
- * Key lookup in the AltCPPgm list with a cast to GFIAltCPPgmSubInterface. It fails in the same
- * ways as the other keyed getters.
- */
+/** Looks the entry up by key through findSubEntity, which tells how a lookup can fail. */
 public final GFIAltCPPgmSubInterface getAltCPPgm(String key) {
-    return (GFIAltCPPgmSubInterface)getAltCPPgmList().getSubEntityByKey(key);
-}
-
-/**
- * Goes through the list e currently holds, so that list must not be null.
- */
+    return (GFIAltCPPgmSubInterface)findSubEntity(getAltCPPgmList(), key);
+}
+
+/** Adds to the list e already holds, which must not be null. */
 public void setAltCPPgm(GFIAltCPPgmSubInterface v) {
     e.getAltCPPgmList().setSubEntity(v);
 }
